The race program marks a runner row as changed even when nothing the user can see on it has changed. For example, with the SPEED section open, a change to a runner's favorite flag, medication or jockey fails the contents check, but the payload for that row is empty. The same happens for comments, trends and picks while they are switched off. Rows should count as changed only when a part shown under the current section and show settings differs. Payload contents and their order must stay as they are, so that every reported change names something to rebind.

The differ answers two questions about a matched pair of runners. areContentsTheSame decides whether the row changed at all, and getChangePayload says which parts to rebind. These two answers should agree: if the first says that the row differs, the second should name at least one change type. At present they are written as two separate lists of conditions, and the lists do not follow the same rules.

areContentsTheSame ties only four groups to the section: speed, class, pace and angles each count only while programSection matches. All other groups are compared unconditionally, including medication and equipment, the indicator, jockey and trainer, greyhound info and the stable indicator. Comments, odds trends and picks are also compared there without looking at showComments, showTrends or showPicks.

getChangePayload is stricter. It adds TRENDS, COMMENTS and EXPERT_PICKS only when the matching show flag is true, and it adds the five basic entries only in the ProgramSection.BASIC branch. So a change in one of those groups can fail the contents check and then produce nothing in the payload. The existing comment on getChangePayload even describes this case.

Take two runners that differ only in isFavorite, false in the old one and true in the new one, with programSection set to SPEED. Under the present lines isStableIndicatorTheSame returns false, so areContentsTheSame returns false. getChangePayload then takes the SPEED branch, finds the speed info equal and returns an empty list. Under the new lines the STABLE_INDICATOR group is not shown in SPEED, so areContentsTheSame returns true and the row is left alone. With programSection set to BASIC, the same pair gives false and a list holding only STABLE_INDICATOR, both before and after.

An empty list is worse than it looks. RecyclerView receives it as a non-null payload object, so the adapter's payload list has one element, and an isEmpty check on that list does not fall back to a full bind. The adapter therefore probably walks through an empty set of changes and binds nothing, while RecyclerView still processes an item change for the row. That is work without any visible result, and it can recur whenever hidden data moves.

One way out is to return null or a full set of types when the payload would be empty. I reject that, because it would turn a useless notification into a full rebind of a row whose visible parts are all equal. It would also change what getChangePayload returns. RaceJobsTest calls that method directly on a Thoroughbred differ with a runner whose expertPickRank is one higher, so the returned list has to stay exactly what it is today.

Another way is to add the missing section and flag conditions to the long boolean expression in areContentsTheSame. That would fix the behaviour, but it would leave the same rules written down twice, and that duplication is how the two methods came to disagree. The next new group would have to be added correctly in both places again.

I prefer to state each group once. A small private FieldGroup class holds the change type, a function that says whether the group is shown now, and the comparison function that already exists. One ordered list, fieldGroups, holds all fifteen groups. areContentsTheSame then asks whether no group has a visible change, and getChangePayload collects the change types of the groups that do. The comparison functions themselves need no change, so whatever they do for a given track type carries over.

The order of the list matters because the payload order must not move. Today ODDS and BASIC_INFO come first, then TRENDS, COMMENTS and EXPERT_PICKS, then the entries of the active section, and SELECTED_RUNNERS comes last. Only one section can be active at a time, so the section groups can simply stand one after another between EXPERT_PICKS and SELECTED_RUNNERS. Within BASIC I keep the indicator, medication, jockey and trainer, greyhound and stable indicator order.

The show conditions have to be functions rather than plain Boolean values. programSection and the three flags are mutable, whereas fieldGroups is built once when the differ is constructed. A stored Boolean would freeze the defaults, which are null for the section and false for the flags. A lambda reads the current property on every comparison, so a later change of section takes effect without rebuilding the list.

A null programSection needs care. Today it reaches the empty else branch of the when, so no section entry is reported, while the basic groups still count in areContentsTheSame. With inSection comparing programSection to a concrete section, null matches none of them. The payload stays as it is, and a pair that differs only in medication now compares equal. Odds, basic info and selected indexes are always shown, so they still count with a null section.

Skipping hidden changes is safe only if the adapter rebinds rows when the section or a flag changes. I think it must already do so, because toggling showTrends over an unchanged list produces no difference in the present check either. The new list items are still delivered when contents compare equal, so such a rebind reads current data. It still has to be checked that no row keeps a hidden value in a click handler without reading the current item.

There is also a timing limit. With a background diff, the contents comparison runs before the updates are dispatched, and the payload is requested during the dispatch. If a flag flips in between, the two methods can see different settings, and the show flags now matter for the contents check as well. The present code already has this exposure for the section, so I do not add locking. The comment on fieldGroups states that the settings must be set before a list is submitted, and the comments on the properties must also say that the flags now gate both methods.

A test should pin the agreement itself: for every section, including null, and for each flag on and off, areContentsTheSame returns true exactly when getChangePayload is empty. A second case should fix the order. With showTrends true and a pair whose live odds move, the payload should list ODDS before TRENDS. A third should take the pick change: with showPicks false the payload is empty and the contents compare equal, and with showPicks true the payload is EXPERT_PICKS alone and the contents differ.

@@ -21,9 +21,8 @@
 class RunnersListDiffer(private val trackType: TrackType): DiffUtil.ItemCallback<Runner>() {
 
     /**
-     * When null, areContentsTheSame skips the speed, class, pace and angles groups, and
-     * getChangePayload falls into its empty else branch, so no section-specific change type is
-     * reported.
+     * Selects which section-specific groups count, in the contents check and in the payload
+     * alike. When null, none of them does.
      */
     var programSection: ProgramSection? = null
         set(value) {
@@ -33,13 +32,12 @@
         }
 
     /**
-     * Only getChangePayload reads this; areContentsTheSame compares picks whether or not they are
-     * shown.
+     * Gates the EXPERT_PICKS group in both the contents check and the payload.
      */
     var showPicks: Boolean = false
 
     /**
-     * Gates only the COMMENTS payload entry, not the contents check.
+     * Gates the COMMENTS group in both the contents check and the payload.
      */
     var showComments: Boolean = false
         set(value) {
@@ -49,7 +47,7 @@
         }
 
     /**
-     * Gates only the TRENDS payload entry, not the contents check.
+     * Gates the TRENDS group in both the contents check and the payload.
      */
     var showTrends: Boolean = false
         set(value) {
@@ -195,23 +193,46 @@
     private fun isStableIndicatorTheSame(oldItem: Runner, newItem: Runner): Boolean =
         oldItem.isFavorite == newItem.isFavorite
 
-    // Section-specific info only counts while that section is shown
+    /**
+     * A group of runner fields that is rebound as one: the change type it is reported as, whether
+     * it is shown right now, and how two runners compare on it.
+     */
+    private class FieldGroup(
+        val changeType: RunnersListAdapter.RunnersListChangeType,
+        val isShown: () -> Boolean,
+        val isTheSame: (Runner, Runner) -> Boolean
+    ) {
+        fun hasVisibleChange(oldItem: Runner, newItem: Runner): Boolean =
+            isShown() && !isTheSame(oldItem, newItem)
+    }
+
+    private fun inSection(section: ProgramSection): () -> Boolean = { programSection == section }
+
+    /**
+     * The single source for areContentsTheSame and getChangePayload, in payload order. The shown
+     * checks read the section and flags on every comparison, so set those before submitting a list.
+     */
+    private val fieldGroups: List<FieldGroup> = listOf(
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.ODDS, { true }, this::isOddsTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.BASIC_INFO, { true }, this::isBasicInfoTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.TRENDS, { showTrends }, this::isOddsTrendsTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.COMMENTS, { showComments }, this::areCommentsValuesTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.EXPERT_PICKS, { showPicks }, this::arePicksValuesTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.AE_MTO_INDICATOR, inSection(ProgramSection.BASIC), this::isIndicatorTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.MED_EQUIPMENT, inSection(ProgramSection.BASIC), this::isMedEquipmentTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.JOCKEY_TRAINER, inSection(ProgramSection.BASIC), this::isJockeyTrainerTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.GREYHOUND, inSection(ProgramSection.BASIC), this::isGreyhoundInfoTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.STABLE_INDICATOR, inSection(ProgramSection.BASIC), this::isStableIndicatorTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.SPEED_INFO, inSection(ProgramSection.SPEED), this::isSpeedInfoTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.CLASS_INFO, inSection(ProgramSection.CLASS), this::isClassInfoTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.PACE_INFO, inSection(ProgramSection.PACE), this::isPaceInfoTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.ANGLES_INFO, inSection(ProgramSection.ANGLES), this::isAnglesInfoTheSame),
+        FieldGroup(RunnersListAdapter.RunnersListChangeType.SELECTED_RUNNERS, { true }, this::areSelectedIndexesTheSame)
+    )
+
+    // Only groups that are shown count, so a changed row always has something to rebind
     override fun areContentsTheSame(oldItem: Runner, newItem: Runner): Boolean =
-        isBasicInfoTheSame(oldItem, newItem) &&
-        isOddsTheSame(oldItem, newItem) &&
-        isOddsTrendsTheSame(oldItem, newItem) &&
-        isMedEquipmentTheSame(oldItem, newItem) &&
-        isIndicatorTheSame(oldItem, newItem) &&
-        isStableIndicatorTheSame(oldItem, newItem) &&
-        isJockeyTrainerTheSame(oldItem, newItem) &&
-        isGreyhoundInfoTheSame(oldItem, newItem) &&
-        areSelectedIndexesTheSame(oldItem, newItem) &&
-        areCommentsValuesTheSame(oldItem, newItem) &&
-        arePicksValuesTheSame(oldItem, newItem) &&
-        (programSection != ProgramSection.SPEED || isSpeedInfoTheSame(oldItem, newItem)) &&
-        (programSection != ProgramSection.CLASS || isClassInfoTheSame(oldItem, newItem)) &&
-        (programSection != ProgramSection.PACE || isPaceInfoTheSame(oldItem, newItem)) &&
-        (programSection != ProgramSection.ANGLES || isAnglesInfoTheSame(oldItem, newItem))
+        fieldGroups.none { it.hasVisibleChange(oldItem, newItem) }
 
     /**
      * Identity is post position plus race key, so a runner that keeps its post is matched to its
@@ -224,55 +245,10 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame matched and areContentsTheSame found
-     * different. The list can still be empty: with SPEED active, a change only in isFavorite fails
-     * the contents check, but STABLE_INDICATOR is added only under BASIC, so no entry is produced.
-     */
-    override fun getChangePayload(oldItem: Runner, newItem: Runner): Any {
-        val changes = mutableListOf<RunnersListAdapter.RunnersListChangeType>()
-        if (!isOddsTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.ODDS)
-        if (!isBasicInfoTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.BASIC_INFO)
-
-        // The show flags gate these three entries only, so with showPicks false a changed pick
-        // rank gives a changed row but no EXPERT_PICKS entry.
-        if (showTrends && !isOddsTrendsTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.TRENDS)
-        if (showComments && !areCommentsValuesTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.COMMENTS)
-        if (showPicks && !arePicksValuesTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.EXPERT_PICKS)
-
-        // Only the active section's groups are reported. Med/equipment, indicator, jockey/trainer,
-        // greyhound and stable changes are compared in every section but listed only under BASIC.
-        when (programSection) {
-            ProgramSection.BASIC -> {
-                if (!isIndicatorTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.AE_MTO_INDICATOR)
-                if (!isMedEquipmentTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.MED_EQUIPMENT)
-                if (!isJockeyTrainerTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.JOCKEY_TRAINER)
-                if (!isGreyhoundInfoTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.GREYHOUND)
-                if (!isStableIndicatorTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.STABLE_INDICATOR)
-            }
-
-            ProgramSection.SPEED -> {
-                if (!isSpeedInfoTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.SPEED_INFO)
-            }
-
-            ProgramSection.CLASS -> {
-                if (!isClassInfoTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.CLASS_INFO)
-            }
-
-            ProgramSection.PACE -> {
-                if (!isPaceInfoTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.PACE_INFO)
-            }
-
-            ProgramSection.ANGLES -> {
-                if (!isAnglesInfoTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.ANGLES_INFO)
-            }
-
-            else -> {}
-        }
-
-        // Selection changes are reported whatever the section or show flags.
-        if (!areSelectedIndexesTheSame(oldItem, newItem)) changes.add(RunnersListAdapter.RunnersListChangeType.SELECTED_RUNNERS)
-
-        // Entries follow the order of the checks above, and a row can carry several at once, for
-        // example ODDS and TRENDS from one live odds move.
-        return changes
-    }
+     * different, so the list then names at least one group. Entries follow the order of
+     * fieldGroups, and a row can carry several at once, for example ODDS and TRENDS from one live
+     * odds move while trends are shown.
+     */
+    override fun getChangePayload(oldItem: Runner, newItem: Runner): Any =
+        fieldGroups.filter { it.hasVisibleChange(oldItem, newItem) }.map { it.changeType }
 }
